The parcel round-trip test only checks that a response, written alone into a fresh parcel, reads back with equal fields. It would not notice a reader that stops short of or past its own end, a field that survives one trip but not a second, or a creator whose newArray is wrong. It also never places several responses in one parcel, which is how they travel when embedded in other data. The parcel coverage should catch these boundary faults. The byte wrapper's hash-versus-equality contract should also be pinned at its exact 25-byte edge and in both directions.

The round-trip test builds sixteen parcelables inline: the boolean, empty, bundle and pending-intent responses, plus a CredentialTypeRequest and a CredentialPendingResponse wrapping it. Each one is written into its own Parcel.obtain(), the first int is checked against the object header 0xFFFF0000 | 20293, the parcel is rewound, and the CREATOR found by reflection reads it back. The only check after reading is that fields() of the original equals fields() of the copy.

That check proves the values match, but it says nothing about where the reader left the parcel. The header comment says each object's size is patched in after its content is written. The reader is therefore expected to use that size to know where the object ends. A reader that consumed fewer bytes than were written, or tried to consume more, would still produce equal fields as long as the fields it did read were right. In a parcel that holds one object and nothing else, the trailing bytes are never looked at.

Take BooleanResponse(true) as an example. Today the test writes it, reads the header int, rewinds, reads it back, and compares a list holding true to a list holding true. Whatever dataPosition() is after createFromParcel is ignored. After this change the same input also has to leave dataPosition() equal to dataSize(), so the reader must end exactly at the end of what the writer produced.

The more realistic failure shows up when responses are not alone. When one is nested in another object or sent next to other values, a reader that overshoots eats its neighbour's bytes, and one that undershoots leaves the next reader starting in the middle of a field. To cover that I want a separate test that writes every response into one parcel, back to back. Each response is preceded by its index as a marker int, and a final marker of -1 follows the last one. On the way back the test reads the marker, remembers the position, checks the header there, rewinds to that position and lets the creator read. If any reader stops in the wrong place, the next marker comes out as something other than the expected index. For example, BooleanResponse sits at index 0 and EmptyResponseB at index 1, so after reading BooleanResponse the next int must be 1. The closing -1 and the final position equal to dataSize() close off the last response the same way.

I am choosing marker ints over comparing byte counts between separate parcels. Markers need nothing beyond the Parcel API the test already uses, and they state the contract directly: the next thing in the stream is untouched. Computing expected sizes by hand would mean encoding the writer's layout in the test, and that is exactly what the test should not depend on.

Both tests need the same sixteen responses. Keeping two copies of that literal list would drift as soon as a response is added to one and not the other. So I am moving the list into an instance method that takes the bundle and the type request. It has to be an instance method because the pending-intent responses wrap the pi field. I am placing it next to the existing call builder, since both are builders the tests share. I am also moving the reflective CREATOR lookup into a small static helper next to fields(), because the cast-and-getField expression now appears in several places.

A second weak point is that each response makes only one trip. A field that is written correctly but restored into the wrong slot, or restored with a default instead of the value, can still produce equal fields on the first trip if the default happens to match. A more likely slip is a writer that reads its value from a field the reader never fills. Then the first copy looks right but cannot itself be parceled faithfully. Writing the copy into a second parcel and comparing its read-back fields with the original's catches that. It costs only a few lines per response.

I am also checking the creator's newArray, since it is the other half of the Parcelable.Creator contract and is used whenever a typed array of responses is read. newArray(2) must return an array of length 2 whose component type is the response's own class. A creator copied from another response and left returning that class's array would fail this at once. Parcel.marshall would give a stricter comparison, but the pending-intent responses carry binder objects, and marshalling a parcel with binders is not something to rely on. So I stay with fields().

With the extra parcels in play, the loop now recycles both parcels at the end of each iteration. Nothing else in the test relies on them afterwards, so this only keeps the test from holding sixteen pairs of parcels until the run ends.

The ParcelBytes check is the other place where coverage is thinner than the comment around it suggests. The existing lines make two arrays of length 30 that differ only at index 29. They assert the hashes match, the objects are unequal, and a clone of x is equal. The comment "same first 25 bytes" implies that the hash only looks at the first 25 bytes. Index 29 sits well past that, so the assertion does not test the edge. I am adding an array that differs from x only at index 25, the first index past the first 25 bytes. It must hash like px and still be unequal in both directions. I am also adding the symmetric comparisons that are missing today: py.equals(px) false, and the fresh clone equal to px from its side. Equality must reject null and a raw byte array, and px must equal itself. These pin down that equality compares content in both directions and does not lean on the hash.

There are edge cases to think about in the stacked test. CredentialTypeRequest appears both alone and inside CredentialPendingResponse, so its reader runs at two different offsets in the same parcel. That is a useful check that it does not assume it starts at position 0. The three bundle responses share the same Bundle b. Each writes its own copy into the parcel, so sharing the instance on the writing side does not couple the readers. fields() already reduces bundles to their k entry, so equality still compares "v" with "v".

Nothing the existing test asserts is loosened. The header int check stays where it is for every response, and the new sequential test repeats it at each start offset. The fields comparison is unchanged, and the rejection of a CredentialPendingResponse built with null arguments stays as it is. The file's opening comment lists parcel round trips among the things covered, so I am extending that phrase to say they are also read back to back in one parcel. The summary then matches what the file checks.

What the new cases pin down is this. Every response reader must end exactly where its writer ended, alone or among others. A response must survive a second trip. Every creator must produce correctly typed arrays. The ParcelBytes hash must ignore bytes from index 25 on while equality does not. None of this calls anything outside Parcel, Parcelable and the classes the test already constructs. The marker values, the -1 sentinel and the array length of 2 are plain test data chosen here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the credential and sign-in plumbing: API calls that complete tasks or map
  * remote failures to status codes, sign-in launches of a hidden activity, callback dispatch by
- * kind, parcel round trips, a request pool, and error-name mapping. Each outcome is recorded as a
+ * kind, parcel round trips (alone, twice over, and back to back in one parcel), a request pool,
+ * and error-name mapping. Each outcome is recorded as a
  * string in got. Work sent to the executor ex only lands in queue until a test drains it, so each
  * test can separate effects that happen at once from deferred ones.
  */
@@ -76,6 +77,17 @@
     return new FeatureApiCall(type, new methods.MethodSpec(new methods.MethodSpec(null, rc, false), null, auto), t, null);
   }
 
+  /**
+   * Builds one of every parcelable response, with ctr alone and inside the pending response, b in
+   * the three bundle responses and pi in the pending-intent ones, so the parcel tests share a list.
+   */
+  Parcelable[] responses(Bundle b, CredentialTypeRequest ctr) {
+    return new Parcelable[] {new BooleanResponse(true), new EmptyResponseB(), new EmptyResponseC(), new BooleanResponseD(false),
+        new BooleanResponseE(true), new CredentialPendingResponse(pi, ctr), ctr, new BundleResponseI(b), new BundleResponseJ(b),
+        new BundleResponseK(b), new PendingIntentResponseL(pi), new PendingIntentResponseM(pi), new EmptyResponseN(),
+        new EmptyResponseO(), new EmptyResponseP(), new EmptyResponseQ()};
+  }
+
   @Test
   public void apiCallsCompleteOrMapRemoteFailures() throws Exception {
     var conn = new ClientConnection("client");
@@ -210,16 +222,17 @@
     return out;
   }
 
+  /** Returns the CREATOR that the response's class declares, the one its parcels are read with. */
+  static Parcelable.Creator<?> creator(Parcelable p) throws Exception {
+    return (Parcelable.Creator<?>) p.getClass().getField("CREATOR").get(null);
+  }
+
   @Test
   public void credentialParcelsRoundTrip() throws Exception {
     var b = new Bundle();
     b.putString("k", "v");
     var ctr = new CredentialTypeRequest("type", b);
-    Parcelable[] all = {new BooleanResponse(true), new EmptyResponseB(), new EmptyResponseC(), new BooleanResponseD(false),
-        new BooleanResponseE(true), new CredentialPendingResponse(pi, ctr), ctr, new BundleResponseI(b), new BundleResponseJ(b),
-        new BundleResponseK(b), new PendingIntentResponseL(pi), new PendingIntentResponseM(pi), new EmptyResponseN(),
-        new EmptyResponseO(), new EmptyResponseP(), new EmptyResponseQ()};
-    for (Parcelable p : all) {
+    for (Parcelable p : responses(b, ctr)) {
       Parcel parcel = Parcel.obtain();
       p.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
@@ -228,7 +241,23 @@
       assertEquals(0xFFFF0000 | 20293, parcel.readInt());
       // Rewinding again lets CREATOR read from the header onward.
       parcel.setDataPosition(0);
-      assertEquals(fields(p), fields(((Parcelable.Creator<?>) p.getClass().getField("CREATOR").get(null)).createFromParcel(parcel)));
+      Object copy = creator(p).createFromParcel(parcel);
+      assertEquals(fields(p), fields(copy));
+      // The reader must stop exactly where the writer stopped, leaving nothing unread.
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+      // Writing the copy again must read back to the original's fields, so a field that only
+      // survives the first trip is caught.
+      Parcel again = Parcel.obtain();
+      ((Parcelable) copy).writeToParcel(again, 0);
+      again.setDataPosition(0);
+      assertEquals(fields(p), fields(creator(p).createFromParcel(again)));
+      assertEquals(again.dataSize(), again.dataPosition());
+      // newArray must give an array of the response's own class with the requested length.
+      Object[] arr = creator(p).newArray(2);
+      assertEquals(2, arr.length);
+      assertSame(p.getClass(), arr.getClass().getComponentType());
+      parcel.recycle();
+      again.recycle();
     }
     // A pending response with null arguments is rejected when it is built.
     assertThrows(IllegalArgumentException.class, () -> new CredentialPendingResponse(null, null));
@@ -238,6 +267,44 @@
     // Arrays that differ only at index 29 must hash alike yet be unequal, while a copy with the
     // same content must be equal.
     assertTrue(px.hashCode() == py.hashCode() && !px.equals(py) && px.equals(new parcelable.ParcelBytes(x.clone())));
+    // Index 25 is the first byte past the hashed prefix, so a difference there still hashes alike,
+    // while equality compares every byte from either side and rejects null and a raw array.
+    byte[] z = x.clone();
+    z[25] = 1;
+    Object pz = new parcelable.ParcelBytes(z);
+    assertEquals(px.hashCode(), pz.hashCode());
+    assertFalse(px.equals(pz) || pz.equals(px) || py.equals(px));
+    assertFalse(px.equals(null) || px.equals(x));
+    assertTrue(px.equals(px) && new parcelable.ParcelBytes(x.clone()).equals(px));
+  }
+
+  @Test
+  public void responsesReadBackInSequence() throws Exception {
+    var b = new Bundle();
+    b.putString("k", "v");
+    var ctr = new CredentialTypeRequest("type", b);
+    Parcelable[] all = responses(b, ctr);
+    // Every response shares one parcel, each preceded by its index as a marker, and a final
+    // marker of -1 follows the last one.
+    Parcel parcel = Parcel.obtain();
+    for (int i = 0; i < all.length; i++) {
+      parcel.writeInt(i);
+      all[i].writeToParcel(parcel, 0);
+    }
+    parcel.writeInt(-1);
+    parcel.setDataPosition(0);
+    for (int i = 0; i < all.length; i++) {
+      // An intact marker shows the previous reader stopped at its own end, neither short of it
+      // nor inside this response.
+      assertEquals(i, parcel.readInt());
+      int start = parcel.dataPosition();
+      assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+      parcel.setDataPosition(start);
+      assertEquals(fields(all[i]), fields(creator(all[i]).createFromParcel(parcel)));
+    }
+    assertEquals(-1, parcel.readInt());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
   }
 
   @Test
